SelectSpecimenDialog misreads bundles that lack the entry it depends on. If its arguments hold no pictures flag, the dialog silently behaves as if there were no pictures and offers NONE and HERBARIUM_RECORD, so a wrong specimen can end up in a record. If a result bundle holds no picked specimen, specimen() fails with a NullPointerException about a cast, which hides the cause. A missing flag should stop the dialog with an IllegalStateException, and a missing pick should give an IllegalArgumentException, each with a clear message. Complete bundles must keep working as they do now.

The dialog depends on two bundle entries: the withPictures flag in its arguments and the specimen in its result. Both are read as if they were certain to be there. The flag comes from requireArguments().getBoolean(WITH_PICTURES_KEY), and the single-argument getBoolean returns false for a key that is absent. The dialog therefore cannot tell "no pictures" from "nobody said". The comment below that read spells out the consequence: without pictures the options are NONE and HERBARIUM_RECORD, so a missing flag selects the wrong pair without any sign of trouble.

The existing protection covers only half of this. requireArguments throws when there is no arguments bundle at all, and the constructor comment mentions exactly that case. A bundle that exists but lacks the flag passes straight through. The no-argument constructor is public, and anything that attaches arguments of its own to the fragment would produce such a bundle. The launcher that shows the dialog may do so, but that still has to be checked. Both activities that launch the dialog today pass hasPictures to the one-argument constructor, so they always supply the flag. This is a latent fault, not something those two screens run into.

Take a dialog made with SelectSpecimenDialog() whose arguments are a bundle with some unrelated key. At present getBoolean gives false, and the user is offered NONE and HERBARIUM_RECORD even if the observation has pictures. With the check in place, onCreateDialog throws an IllegalStateException whose message names withPictures. With SelectSpecimenDialog(true) the key is present, the value is true, and the options remain PICTURE and PICTURE_AND_HERBARIUM_RECORD. With SelectSpecimenDialog(false) the key is also present, so an explicit false is still accepted and still means no pictures.

That last case is why I test with containsKey and not by looking at the value. Passing true as the default to getBoolean would only move the error to the other pair of options. Offering all specimens when the flag is absent would invent a third mode that nobody asked for. Throwing fits best, because requireArguments already answers a missing bundle with an IllegalStateException, and check raises the same type. A missing bundle and a missing flag are the same mistake by whoever builds the dialog, so they should fail alike.

The reader has the matching gap on the result side. For a bundle without the specimen key, both branches of the version test yield null, and the cast to Specimen then throws a NullPointerException. For example, specimen(Bundle()) complains that null cannot be cast to a non-null type, which says nothing about a pick that was never made. I check for the key first with require, so the same call gives an IllegalArgumentException that names the missing entry. IllegalArgumentException suits this side, because here the bundle is a parameter the caller hands in.

I do not want specimen() to return null or fall back to NONE. Both activities hand its return value directly to setSpecimen or updateSpecimen, so a null would travel into their data, and NONE would record a choice the user never made. The signature as Java sees it stays the same: a static method that takes a Bundle and returns a Specimen. The two version branches keep their calls, and I only move them into a block body so that the check can come before them. A bundle that holds Specimen.PICTURE returns Specimen.PICTURE as before on either side of TIRAMISU.

One thing stays open on purpose. A withPictures entry of the wrong type would satisfy containsKey, and getBoolean would still fall back to false. The key is a private constant and the constructor stores a Boolean under it, so that would take a deliberate misuse, and I see no need for a type check. The file header and the constructor comment do need to state the stricter rule, since the present wording suggests that only absent arguments are rejected.

Tests should pin down both sides of each check. The dialog should open for an explicit true and an explicit false, and should throw IllegalStateException for a non-null arguments bundle without the flag. The reader should return the stored Specimen for a complete bundle and throw IllegalArgumentException for an empty one. The explicit false case matters most, because a careless version of the check could reject it.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-item choice of specimen kind, chosen by whether pictures exist, and returns the
  * picked Specimen in a result bundle that specimen reads back. The one-argument constructor stores
- * the flag in arguments. onCreateDialog reads the flag and builds both the labels and the lookup
- * array in the same order.
+ * the flag in arguments. onCreateDialog requires the flag and builds both the labels and the
+ * lookup array in the same order. A missing flag and a result without a pick are both errors;
+ * neither is replaced by a default.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -26,7 +27,8 @@
 
     /**
      * Arguments must be set this way before the dialog is shown. With the no-argument constructor
-     * and no arguments, requireArguments throws in onCreateDialog.
+     * onCreateDialog throws an IllegalStateException, both when there are no arguments at all and
+     * when the arguments lack the flag.
      */
     constructor(withPictures: Boolean) : this() {
         arguments = bundleOf(WITH_PICTURES_KEY to withPictures)
@@ -35,7 +37,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        val withPictures = requireArguments().getBoolean(WITH_PICTURES_KEY)
+        val withPictures = requireWithPictures()
         // With pictures the options are PICTURE and PICTURE_AND_HERBARIUM_RECORD, otherwise NONE
         // and HERBARIUM_RECORD. Tapping the second row with pictures returns
         // PICTURE_AND_HERBARIUM_RECORD.
@@ -58,14 +60,35 @@
             .create()
     }
 
+    /**
+     * Reads the flag that decides which options are offered. getBoolean alone returns false for a
+     * missing entry, which would look the same as an explicit "no pictures".
+     */
+    private fun requireWithPictures(): Boolean {
+        val args = requireArguments()
+        check(args.containsKey(WITH_PICTURES_KEY)) {
+            "SelectSpecimenDialog needs \"$WITH_PICTURES_KEY\" in its arguments"
+        }
+        return args.getBoolean(WITH_PICTURES_KEY)
+    }
+
     companion object {
+        /**
+         * Returns the specimen picked in the dialog. Throws an IllegalArgumentException if the
+         * result bundle holds no pick.
+         */
         @JvmStatic
-        fun specimen(args: Bundle) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
-            SPECIMEN_KEY,
-            Specimen::class.java
-        ) else {
-            @Suppress("DEPRECATION") args.getSerializable(SPECIMEN_KEY)
-        }) as Specimen
+        fun specimen(args: Bundle): Specimen {
+            require(args.containsKey(SPECIMEN_KEY)) {
+                "Result bundle has no \"$SPECIMEN_KEY\" entry"
+            }
+            val picked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(SPECIMEN_KEY, Specimen::class.java)
+            } else {
+                @Suppress("DEPRECATION") args.getSerializable(SPECIMEN_KEY)
+            }
+            return picked as Specimen
+        }
 
         private const val WITH_PICTURES_KEY = "withPictures"
         private const val SPECIMEN_KEY = "specimen"
